Unbinding the quantity step relies on a record of zone listeners that is never emptied. If a project's service classes change between two bindings, a zone that has been dropped stays in that record, and the next unbind asks the panel for a spinner it was not set up with. Binding twice in a row also loses track of the first set of listeners, which then keep writing to the project. Unbinding should release exactly what was bound, from the fields it was bound to, and binding again should leave no duplicates. What each field shows and writes must stay the same.

The controller keeps its listeners in two shapes. Zone listeners go into an EnumMap called listeners, keyed by TariffZone, while the average and percentage listeners sit in two plain fields, quantityListener and priceListener. Nothing in that record says which component a listener was added to. unbindView therefore has to work that out afterwards by asking the current panel for each component again.

That lookup is the weak point. For every map entry, unbindView calls v.getSpinner(e.getKey()) and removes the stored listener from whatever comes back. This is sound only if every key in the map is a zone the panel currently has a spinner for, and if the spinner returned is the one that received the listener. The map itself guarantees neither.

The first assumption fails because unbindView only reads the map and never clears it. The field's comment says a later bindView overwrites each zone's entry, and that holds for zones that are bound again. A zone that is no longer among the service classes is not overwritten, so its old entry survives. bindView sets the panel up from project.getPostwurfSettings().getServiceClasses() each time it runs, so a changed selection does reach the panel while the map still remembers the old one.

Take a project with zones A and B. The first bindView leaves the map holding A and B, and unbindView removes both listeners but keeps both entries. The project is then reduced to A. The second bindView sets the panel up for A and overwrites A's entry, so the map still holds A and B. The next unbindView calls getSpinner for B on a panel set up for A only. What that returns has to be checked in the panel, but null is a likely answer, and then the removeChangeListener call throws before the average and percentage listeners are reached.

The second case is bindView running twice with no unbindView between them. With zone A alone, A's spinner receives a listener in each call, yet the map keeps only the second. quantityListener and priceListener are overwritten in the same way. A single unbindView then removes one listener per field and leaves the first of each attached with no reference to it anywhere in the controller. Whether the surrounding editor framework ever does this I would have to check; the controller should not depend on the answer.

The smallest remedy is a listeners.clear() at the end of unbindView. It cures the stale zone, but the repeated bind stays broken, and so does the assumption that the panel hands back the same spinner it gave out earlier. Clearing the map at the start of bindView would be worse for the repeated bind, because it would throw away the only references to listeners that are still attached.

What is really missing is the pairing of listener and field, so I make that pairing the thing that gets stored. FieldBinding has two operations, attach and detach. SpinnerBinding holds a NumberSpinner with its ChangeListener, and MoneyBinding holds a MoneyField with its MoneyListener. Two implementations are needed because the spinner and the money field use differently named add and remove methods. The zones and the percentage share SpinnerBinding, since both are spinners with change listeners.

The controller then needs only one list, bindings, in place of the map and the two fields. A small attach method adds the listener to its field and records the binding, so no place can do the first and forget the second. releaseBindings detaches every entry and clears the list. unbindView becomes a call to it and no longer touches the panel, which means it cannot ask for a spinner that does not exist.

bindView calls releaseBindings before anything else. The position matters: it has to come before view.setup, because setup may well rebuild or refill the spinners, and a listener left over from an earlier bind should not react to that. It also has to precede the seeding of the fields, for the same reason. On a first bind, or after a regular unbind, the list is empty and the call does nothing.

With the new lines the first example goes like this. Binding zones A and B gives four bindings: two zones, the average and the percentage. Unbinding detaches all four and leaves the list empty. After the project is reduced to A, the second bind records three bindings, and the next unbind detaches those three. B is never mentioned again. In the second example, zone A alone gives three bindings; a second bindView releases those three and attaches three new ones, and one unbindView brings every field back to having none of the controller's listeners.

Calling unbindView with nothing bound also becomes simpler. At present, before any bind, it passes a null quantityListener and a null priceListener to the fields' remove methods; afterwards it loops over an empty list. A second unbindView in a row likewise finds nothing to do. The order of removal on a normal unbind stays zones first, then average, then percentage, since the list follows the order of attachment. Only the order among the zones may differ, from the enum's order to the order in which they were bound, and that should not matter to independent spinners.

I leave the listeners' own behaviour alone. The anonymous listeners for the average and the percentage stay where they are, and only the variables holding them change from fields to locals. I name them averageListener and percentageListener, because quantityListener sits on the average field and priceListener on the percentage spinner, and both old names mislead. Keeping the money listener anonymous also means I need not assume anything about MoneyListener beyond how it is used already. PostwurfProject constructs the editor with itself as the only argument, and that keeps working as it does today.

The comments have to follow. The opening description says the listeners are kept so that unbindView removes exactly those that bindView added, which is the intent but not quite the truth at present; I reword it to say that each one is kept with its field. The note about overwriting a zone's entry goes away with the map, and the imports swap EnumMap and Map for ArrayList and List.

A test should bind with two zones, unbind, drop one zone from the project's settings, then bind and unbind again, and assert that nothing throws and that every field's listener count is back at its starting value. A second test should bind twice and unbind once with the same assertion, and also check after the second bind that each field has gained exactly one listener. An ordinary bind, one spinner change and an unbind completes the set, to confirm that the project still receives the new count while bound and no longer does afterwards.

@@ -2,8 +2,9 @@
  * Quantity step of a Postwurf project, available only once the project is finalized. Its
  * controller wires a QuantityPanel to the project. One spinner per service class zone writes that
  * zone's count and recomputes the displayed average, a money field sets or clears a manual
- * average, and a percentage spinner sets or clears the percentage. The listeners are kept so
- * unbindView removes exactly those that bindView added.
+ * average, and a percentage spinner sets or clears the percentage. Each listener is kept with the
+ * field it was added to, so unbindView removes exactly those that bindView added, even when the
+ * project's service classes have changed between two bindings.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -19,9 +20,9 @@
 import de.syrezo.rubens.project.validation.CheckSection;
 import de.syrezo.quantity.Money;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +31,58 @@
 
   private PostwurfProject project;
 
+  /** A listener together with the one field it belongs to. */
+  private interface FieldBinding {
+
+    /** Adds the listener to the field. */
+    void attach();
+
+    /** Removes the listener from that same field. */
+    void detach();
+  }
+
+  private static class SpinnerBinding implements FieldBinding {
+
+    private final NumberSpinner spinner;
+    private final ChangeListener listener;
+
+    private SpinnerBinding(NumberSpinner spinner, ChangeListener listener) {
+      this.spinner = spinner;
+      this.listener = listener;
+    }
+
+    @Override
+    public void attach() {
+      spinner.addChangeListener(listener);
+    }
+
+    @Override
+    public void detach() {
+      spinner.removeChangeListener(listener);
+    }
+  }
+
+  private static class MoneyBinding implements FieldBinding {
+
+    private final MoneyField field;
+    private final MoneyListener<Money> listener;
+
+    private MoneyBinding(MoneyField field, MoneyListener<Money> listener) {
+      this.field = field;
+      this.listener = listener;
+    }
+
+    @Override
+    public void attach() {
+      field.addListener(listener);
+    }
+
+    @Override
+    public void detach() {
+      field.removeListener(listener);
+    }
+  }
+
   private static class QuantityEditorController extends PanelEditor.PanelController {
 
     private final PostwurfProject project;
@@ -39,14 +92,9 @@
     }
 
     /**
-     * One listener per zone; a later bindView overwrites each zone's entry rather than adding a
-     * second.
+     * Everything the last bindView attached, in that order; empty while nothing is bound.
      */
-    private Map<TariffZone, ChangeListener> listeners =
-        new EnumMap<TariffZone, ChangeListener>(TariffZone.class);
-
-    private MoneyListener<Money> quantityListener;
-    private ChangeListener priceListener;
+    private final List<FieldBinding> bindings = new ArrayList<FieldBinding>();
 
     private Money getAverage() {
       // Builds a fresh non-extended pricer on each call, so the result reflects counts just
@@ -61,6 +109,9 @@
 
     @Override
     protected void bindView() {
+      // Listeners left from an earlier bindView must not react to the setup and seeding below.
+      releaseBindings();
+
       final QuantityPanel view = (QuantityPanel) getView();
       // The panel is set up with the same service classes that the loop below asks spinners for.
       view.setup(project.getRateConfig(), project.getPostwurfSettings().getServiceClasses());
@@ -82,15 +133,14 @@
 
         };
 
-        zoneSpinner.addChangeListener(listener);
-        listeners.put(zone, listener);
+        attach(new SpinnerBinding(zoneSpinner, listener));
       }
 
       final MoneyField averageField = view.getAverageField();
       averageField
           .setValue(project.getAverage() != null ? project.getAverage().perThousand(
               Integer.valueOf(1000)) : null);
-      quantityListener = new MoneyListener<Money>() {
+      MoneyListener<Money> averageListener = new MoneyListener<Money>() {
 
         @Override
         public void valueChanged(Money value) {
@@ -104,14 +154,14 @@
 
         }
       };
-      averageField.addListener(quantityListener);
+      attach(new MoneyBinding(averageField, averageListener));
 
       final NumberSpinner spinner = view.getPercentageSpinner();
       // A missing percentage shows as 0.0.
       spinner.setValueTypesafe(project.getPercentage() != null ? project.getPercentage()
           .toDouble() : 0.0);
 
-      priceListener = new ChangeListener() {
+      ChangeListener percentageListener = new ChangeListener() {
 
         @Override
         public void stateChanged(ChangeEvent e) {
@@ -125,7 +175,7 @@
         }
       };
 
-      spinner.addChangeListener(priceListener);
+      attach(new SpinnerBinding(spinner, percentageListener));
     }
 
     private void refreshAverage() {
@@ -134,16 +184,24 @@
 
     @Override
     protected void unbindView() {
-      final QuantityPanel v = (QuantityPanel) getView();
-
-      // Removes each zone listener from that zone's spinner; the money and percentage listeners
-      // follow.
-      for (Map.Entry<TariffZone, ChangeListener> e : listeners.entrySet()) {
-        v.getSpinner(e.getKey()).removeChangeListener(e.getValue());
+      releaseBindings();
+    }
+
+    /** Attaches the binding and records it for releaseBindings. */
+    private void attach(FieldBinding binding) {
+      binding.attach();
+      bindings.add(binding);
+    }
+
+    /**
+     * Detaches every recorded binding from its own field, without asking the panel for the field
+     * again, and forgets it.
+     */
+    private void releaseBindings() {
+      for (FieldBinding binding : bindings) {
+        binding.detach();
       }
-
-      v.getAverageField().removeListener(quantityListener);
-      v.getPercentageSpinner().removeChangeListener(priceListener);
+      bindings.clear();
     }
 
     @Override
